/setSide gives almost no feedback when something goes wrong, and it leaves no record when it works. A non-numeric side such as "red" causes an unhandled parse exception. A command sent from the console or a command block does nothing and says nothing. A successful change leaves no trace of who moved whom, or from which side to which.

The command should reject a bad side with a clear message and leave the side unchanged. It should tell non-player senders that it cannot run for them. It should log every change with the old and new side, so operators can follow team changes afterwards.

Today the command handles one path well: a player sender with a numeric side. Apart from the usage and "Player not found" replies, everything else is either silent or ends in an exception. In both branches the side is read with `Integer.parseInt(split[0])`, and nothing guards that call. The existing comment even notes that a value like "red" throws NumberFormatException before the side changes. The exception escapes `func_71515_b`, and the server's command dispatcher probably turns it into a generic error message. The sender never learns that the side argument was the problem.

The second gap is the outer `if (sender instanceof EntityPlayer)`. It has no else branch. When an operator runs `/setSide 1 target` from the server console, the method returns without a word. The console is a natural place to reassign teams from, so this silence is confusing. The file comment says outright that only player senders are handled, but it gives the caller no hint of that.

The third gap is that a successful change leaves no trail. The sender sees "Success", and the packet goes to every client. Nothing records who changed whose side, or what the side was before. When teams look wrong mid-game, an operator has nothing to check. The command has no logger at all.

For the parse failure, I could simply catch NumberFormatException around each `parseInt`. But the same parse happens in both branches, and each would need the same message and the same log line. A small private helper that reports the failure and returns null keeps both branches to one call and one null check. I use `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so every side that works today still parses to the same value. The helper takes the sending player, because the error belongs in that player's chat, not the target's.

I call the helper after the player lookup in the two-argument branch, not before it. Today a missing player is reported before the side is ever read. If both arguments are bad, the sender therefore sees "Player not found", and the new code keeps that order. I also keep the side untouched on failure: the helper returns before `wwp.side` is assigned, just as the exception does today, and no packet is sent. I add an info log line for the player-not-found case as well, with the name that was typed. The chat reply there stays "Player not found".

For logging I use log4j's `LogManager.getLogger(CommandSetSide.class)`. Log4j is the logging library the game server already runs on. A class-level logger keeps the messages tied to this command in the server log. Before assigning, I read `wwp.side` into `oldSide`. Then, after the packet is sent, I log an info line with the sender's name, the target's name, the old side and the new side. Both names come from `func_70005_c_()` on the player objects. In the self branch, sender and target are the same name. The chat reply stays exactly "Success", so nothing a player sees on the happy path changes.

For non-player senders I add the missing else branch. It replies through `sender.func_145747_a` with a red "Only players can use /setSide". It also logs a warning with the sender's name, so misuse from a command block shows up in the log. I keep the rule that only players may use the command. Letting the console run it would need a rework of the self branch, because there is no player to change without the second argument. That goes beyond a diagnostics change. The header comment no longer fits once non-players get a reply, so I update it to say they are told the command is player-only. I also replace the inline comment about parseInt throwing, because that is no longer true.

Two examples show the difference. Suppose a player runs `/setSide red`. Today `parseInt("red")` throws, the side stays as it was, and the sender probably sees only the dispatcher's generic failure text. With the new code, the sender sees `Invalid side "red", expected a whole number` in red, the log gets a warning naming the sender and the value, and the side and clients are untouched. Now suppose a player runs `/setSide 2 target` while target is on side 0. Today target's side becomes 2, the packet goes out, and the sender sees "Success". With the new code the same happens, and the log also records that the sender set the side of target from 0 to 2.

Some edge cases still behave as before. An empty argument list still hits the existing usage reply. Negative numbers such as "-1" still parse and are applied, because the old code allowed them and range checking is a separate decision. A value too large for an int, such as "99999999999", now gets the invalid-side message instead of an exception, since `Integer.valueOf` rejects it in the same way.

A test should pin down four things. First, a non-numeric side leaves `CTBPlayer.side` unchanged, sends no packet, and sends the sender the invalid-side message. Second, an unknown player name together with a bad side still reports "Player not found" first. Third, a valid change still replies "Success" and produces one info log entry with the old and new values. Fourth, a non-player sender receives the player-only message instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Sets the integer side field in a player's CTBPlayer data, then sends a PacketCTBPlayerClient for
  * that player to all clients. The first argument is the side, and the optional second names
- * another online player; without it the sender is changed. Only player senders are handled, and
- * tab completion offers player names for the second argument alone.
+ * another online player; without it the sender is changed. Only player senders can change a side;
+ * other senders are told so. A non-numeric side is reported to the sender and leaves the side
+ * unchanged, and every change is written to the server log with the old and new side. Tab
+ * completion offers player names for the second argument alone.
  */
 package ctb.command;
 
@@ -22,8 +24,13 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CommandSetSide extends CommandBase
 {
+    private static final Logger logger = LogManager.getLogger(CommandSetSide.class);
+
     @Override
 	public int func_82362_a() 
     {
@@ -64,19 +71,33 @@
     				if (entityplayermp == null)
     				{
     					p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found"));
+    					logger.info(p.func_70005_c_() + " used /setSide on unknown player " + username);
     					return;
     				}
     				CTBPlayer wwp = CTBPlayer.get(entityplayermp);
-    				// A non-numeric side such as "red" makes parseInt throw NumberFormatException
-    				// before side changes.
-    				wwp.side = Integer.parseInt(split[0]);
+    				// A non-numeric side such as "red" is reported by parseSide and leaves side as it is.
+    				Integer side = parseSide(p, split[0]);
+    				if (side == null)
+    				{
+    					return;
+    				}
+    				int oldSide = wwp.side;
+    				wwp.side = side;
     				CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(entityplayermp));
+    				logger.info(p.func_70005_c_() + " set side of " + entityplayermp.func_70005_c_() + " from " + oldSide + " to " + side);
     			}
     			else
     			{
     				CTBPlayer wwp = CTBPlayer.get(p);
-    				wwp.side = Integer.parseInt(split[0]);
+    				Integer side = parseSide(p, split[0]);
+    				if (side == null)
+    				{
+    					return;
+    				}
+    				int oldSide = wwp.side;
+    				wwp.side = side;
     				CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(p));
+    				logger.info(p.func_70005_c_() + " set own side from " + oldSide + " to " + side);
     			}
     			// Success is reported to the sender after either branch.
     			p.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Success"));
@@ -86,7 +107,30 @@
     			p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /setSide <Side>"));
     		}
 		}
+		else
+		{
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only players can use /setSide"));
+			logger.warn("Non-player sender " + sender.func_70005_c_() + " tried to use /setSide");
+		}
 	}
+
+    /**
+     * Parses the side argument, telling the sender and the server log when it is not a whole number.
+     * Returns null in that case so the caller can stop without changing anything.
+     */
+    private Integer parseSide(EntityPlayer p, String value)
+    {
+    	try
+    	{
+    		return Integer.valueOf(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid side \"" + value + "\", expected a whole number"));
+    		logger.warn(p.func_70005_c_() + " gave a non-numeric side to /setSide: " + value);
+    		return null;
+    	}
+    }
 
     public int compareTo(Object o)
     {
